The highlighted product attribute can drift away from the position held in productSelectedAttribute. Setting that value from outside the adapter moves no highlight, and a later tap can leave two rows highlighted. If the list is replaced while the stored position lies past its end, the next tap crashes. The highlight should follow the stored position, whether it changes by a tap, from outside, or was already stored when a new list arrives. With nothing stored, or a position outside the list, keep the supplied flags until the next selection. A selection change should redraw only the affected rows.

The selection lives in two places: the position in productSelectedAttribute and the isSelected flag on each item. Today only the click listener writes both. It clears the flag at the stored index, stores the tapped position, flags the tapped item and calls notifyDataSetChanged. That works only if the stored index really points at the flagged item, and nothing in the adapter guarantees this. The view model creates the LiveData's adapter itself and passes productSelectedAttribute in, so the value is reachable from outside and can change without a tap.

Suppose the list has five items, item 0 is flagged and 0 is stored. If outside code sets the value to 3, the adapter does nothing, so row 0 stays highlighted. A tap on row 1 then clears item 3, which was never flagged, and flags item 1. Items 0 and 1 are now both flagged. After my change, setting the value to 3 while the adapter is attached clears item 0 and flags item 3 at once, and the tap on row 1 leaves only item 1 flagged.

The second case is list replacement. updateAttributeList leaves the stored position alone, as its comment says. If 5 is stored and a list of three items arrives, a tap on row 1 evaluates attributeProductsItems[5] first, so it throws an index exception before anything is stored. With the new code the stored 5 is outside the list, so the supplied flags stay as they are. The tap then flags item 1, clears any other flag and stores 1.

Both failures share a cause: the old selection is looked up through an index that may be stale. I therefore want one function, applySelection, that takes a position and makes the flags agree with it by going over the whole list. It changes an item only where the flag differs from the wanted state. This does not depend on what was selected before, and it also repairs a list that arrives with several flags set. The scan is linear, but an attribute list is probably short, and the present code rebinds every visible row on each tap anyway.

To follow outside changes, the adapter has to observe productSelectedAttribute. It has no LifecycleOwner, and adding one to the constructor would break the existing ProductAttributesAdapter(productSelectedAttribute) call. I use observeForever instead, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering in the constructor would be simpler, but nothing would ever remove the observer, and the adapter would react before any row could be shown. When observeForever runs, LiveData delivers a value that is already set, so a change made while the adapter was detached is picked up on attachment.

A RecyclerView that is simply discarded may never detach its adapter, so the observer can outlive it. That is acceptable because LiveData ignores a second observeForever call with the same observer, so attaching again does not register it twice. The LiveData and the adapter are also probably held by the same view model, in which case they go away together.

In the click listener I call applySelection before assigning the value. I could assign the value alone and let the observer do the rest, but then an outside observer registered earlier would run while the flags still describe the old selection. With this order every observer sees finished flags. The adapter's own observer then finds nothing to change, so the second pass causes no extra redraw. Tapping the row that is already selected still assigns the value, so observers are notified as they are today.

Redrawing can now be precise. Moving the selection from 0 to 3 changes two items, so only rows 0 and 3 need rebinding. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades between two holders, which would make the row flicker on each tap. No payload overload of onBindViewHolder is needed, since the default one calls the ordinary bind. The listener can keep the position it captured: rows shift only when updateAttributeList replaces the list, and that still rebinds everything.

In updateAttributeList I keep notifyDataSetChanged and call applySelection after it, so the item notifications refer to the new list. Binding happens in a later layout pass, by which time the flags are settled. This is a visible change: a valid stored position now wins over the flags in the supplied list. I think that is right, because the stored position is what the rest of the program can observe. A null value or one outside the list leaves the supplied flags untouched, and the stored position itself is never rewritten here. Before the first list arrives, getItemCount returns 0, so the range check also covers that state.

Tests should pin down the two failing cases above: the outside change from 0 to 3 followed by a tap on row 1, and a stored 5 with a three-item list. They should also check that a null value preserves the supplied flags, that a stored 2 overrides a list flagged at 0, and that moving the selection notifies exactly two positions. One more test should attach, detach, change the value and attach again, expecting the flags to catch up.

@@ -1,9 +1,9 @@
 /*
  * Shows product attribute items in a RecyclerView, binding each row through its own
  * AttributeProductsViewmodel, and keeps a single selected item. The selected position lives in the
- * MutableLiveData passed in, so code outside the adapter can observe it. No rows appear until
- * updateAttributeList supplies a list. A tap clears the flag on the previously selected item,
- * stores the tapped position, sets that item's flag and redraws every row.
+ * MutableLiveData passed in, so code outside the adapter can observe it or set it. No rows appear
+ * until updateAttributeList supplies a list. The isSelected flags follow the stored position while
+ * the adapter is attached to a RecyclerView, and only rows whose flag changes are redrawn.
  */
 package com.renmevex.foreveryng.ui.prductDetails.adapter
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevex.foreveryng.R
 import com.renmevex.foreveryng.databinding.ItemViewProductAttributesBinding
@@ -28,6 +29,14 @@
      * nothing is bound before then.
      */
     private lateinit var attributeProductsItems: List<AttributeProductsItem>
+
+    // Moves the highlight when the stored position is changed from outside the adapter.
+    private val selectionObserver = Observer<Int> { position -> applySelection(position) }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not flicker.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(private val binding: ItemViewProductAttributesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,19 +66,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(attributeProductsItems[position])
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, so the captured position is refreshed after each tap.
+        // The listener captures the position from bind time. Rows only shift when
+        // updateAttributeList replaces the list, and that rebinds every row.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A null stored value falls back to index 0. For example, with 2 stored and a tap
-                // on row 4, item 2 is cleared, 4 is stored and item 4 is flagged.
-                attributeProductsItems[productSelectedAttribute.value ?: 0].isSelected = false
-
+                // The flags are settled first, so observers of the position see them up to date.
+                applySelection(position)
                 productSelectedAttribute.value = position
-                attributeProductsItems[position].isSelected = true
-
-                // Redraws all rows so that both the old and the new selection update.
-                notifyDataSetChanged()
             }
         })
 
@@ -78,12 +81,41 @@
     override fun getItemCount(): Int =
             if (::attributeProductsItems.isInitialized) attributeProductsItems.size else 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Delivers an already stored position at once, so changes made while detached are applied.
+        productSelectedAttribute.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        productSelectedAttribute.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Replacing the list leaves productSelectedAttribute unchanged.
+     * Replacing the list leaves productSelectedAttribute unchanged. If the stored position exists
+     * in the new list, that item becomes the only selected one.
      */
     fun updateAttributeList(attributeProductsItems: List<AttributeProductsItem>) {
 
         this.attributeProductsItems = attributeProductsItems
         notifyDataSetChanged()
+        applySelection(productSelectedAttribute.value)
+    }
+
+    /**
+     * Makes the item at selectedPosition the only flagged one and redraws the rows that change.
+     * A null position, or one outside the list, leaves the flags as they are.
+     */
+    private fun applySelection(selectedPosition: Int?) {
+        if (selectedPosition == null || selectedPosition !in 0 until itemCount) return
+
+        attributeProductsItems.forEachIndexed { index, item ->
+            val shouldBeSelected = index == selectedPosition
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
